A translate tag written without a value, such as `[translate]hello[/translate]`, is not usable today. Depending on the rest of the message, the click listener receives an unrelated piece of the text, or the call throws. Authors should be able to leave the value out when it equals the shown word, and the listener should then receive the shown text. Tags with a value must behave as before.

The value handed to `TranslateSpan` comes from a search for the first `=` at or after `beginTagPos`, followed by a `subSequence` from the character after it up to `tagEndPos`. That search has no upper bound and its result is never checked, so the code assumes that every opening tag contains an `=`. A bare `[translate]` breaks this assumption in two ways: `indexOf` returns -1, or it finds an `=` that belongs to something after the opening tag.

Take `Hi [translate]hello[/translate]!`, where the opening tag's `]` is at index 13. There is no `=`, so `attributeStartIndex` is -1 and the value becomes `subSequence(0, 13)`, which is `Hi [translate`. The listener would get that fragment on a click. With the new lines it gets `hello`. Now take `[translate]a[/translate] 1=2`. The `=` is at index 26 while the opening tag's `]` is at index 10, so the present code asks for `subSequence(27, 10)`, which throws for a `String`. With the new lines the value is `a`, and the later `=` is ignored. A bare tag followed by a second tag that does have a value fails in the same way today.

For a tag without a value, the shown text is the natural fallback. It is already at hand as `textToHighlight`, and it spares authors from writing the same word twice. I could instead treat a bare tag as incomplete markup and copy it through literally, but then the reader would see raw brackets. An empty string would avoid the exception, but it would give the listener nothing to translate. I put the decision in a small private function, `resolveTagValue`, so that the rule about what counts as the tag's own `=` sits in one place and the parsing code only asks for the value. The signature of `handleCustomTagsInText` stays as it is, so callers need no change.

The bound has to be `tagEndPos`, because an `=` past that position cannot belong to the opening tag. If an `=` does stand inside the tag, the `subSequence` call is the same as now, so `[translate=hola]` still yields `hola`. A value that itself contains `=` still starts after the first one. I also leave `[translate=]` alone: its `=` is present, so it keeps yielding an empty string, because the author wrote an explicit, if empty, value. The fallback passes the shown text exactly as written, without trimming, so the listener receives the same characters that the span covers. The KDoc should describe both forms, since the bare one is new to anyone writing these messages.

A test should pin down the value that reaches the listener for a bare tag alone, for a bare tag followed by plain text containing `=`, and for a bare tag followed by a tag with a value. It should also cover `[translate=hola]hello[/translate]` and `[translate=]hello[/translate]`, to show that the fallback applies only when the `=` is absent from the opening tag.

@@ -17,7 +17,31 @@
 private const val CUSTOM_TAG_TRANSLATE = "translate"
 
 /**
+ * Returns the value written in an opening tag, or [shownText] when the tag has none.
+ *
+ * Only an '=' between [beginTagPos] and [tagEndPos] belongs to the tag. One found further on is
+ * part of the shown text or of the rest of the message.
+ */
+private fun resolveTagValue(
+    text: CharSequence,
+    beginTagPos: Int,
+    tagEndPos: Int,
+    shownText: String
+): String {
+    val attributeStartIndex = text.indexOf('=', startIndex = beginTagPos)
+    if (attributeStartIndex == -1 || attributeStartIndex > tagEndPos) {
+        return shownText
+    }
+
+    return text.subSequence(attributeStartIndex + 1, tagEndPos)
+        .toString()
+}
+
+/**
  * Handle custom tags in some text
+ *
+ * `[translate=value]shown text[/translate]` passes the value to [clickListener] on a click, and
+ * `[translate]shown text[/translate]` passes the shown text itself.
  */
 fun handleCustomTagsInText(text: CharSequence, clickListener: (String) -> Unit): CharSequence {
     // Empty input is returned as is, without building anything.
@@ -71,11 +95,10 @@
                 .toString()
             val spannedText = SpannableString(textToHighlight)
 
-            // The value is the text between the first '=' after the opening bracket and the
-            // opening tag's ']'.
-            val attributeStartIndex = text.indexOf('=', startIndex = beginTagPos)
-            val attributeToInsert = text.subSequence(attributeStartIndex + 1, tagEndPos)
-                .toString()
+            // The value is the text between the opening tag's first '=' and its ']'. A tag
+            // without '=' carries its shown text instead.
+            val attributeToInsert =
+                resolveTagValue(text, beginTagPos, tagEndPos, textToHighlight)
 
             spannedText.setSpan(
                 TranslateSpan(attributeToInsert, clickListener),
